New rows in PARAM_CONTABIL_NFCE_PC can get keys that are already taken. The key mapping uses the default block allocation and a generic generator name. The provider can then hand out numbers that do not match the database sequence, or pick up another entity's sequence definition. Each insert should take its key straight from GEN_PARAM_CONTABIL_NFCE_PC, one value per row, so saving parameters never hits a duplicate key.

The key of this entity is mapped with GenerationType.AUTO, a generator called "sequence" and a SequenceGenerator that sets only the name and sequenceName. Leaving out allocationSize means the JPA default of 50 applies. The provider treats one sequence call as a block of 50 keys and hands them out from memory. That only works if the database sequence also advances by 50 per call. GEN_PARAM_CONTABIL_NFCE_PC follows the naming of a plain generator, which probably steps by one. In that case the keys from the provider and the keys the database really reserves drift apart.

Here is an example. The table already holds rows up to 100 and the sequence stands at 100. With the current mapping the first insert calls the sequence and gets 101. The pooled strategy probably reads 101 as the top of a block of 50 and starts handing out keys from 52, which already exist, so the insert fails with a duplicate key. Even if the block started above 100, a second application instance or any script using the same sequence would get 102 and clash with keys this instance keeps in memory. With allocationSize = 1 every insert asks the sequence for its own value. The first row gets 101 and the next gets 102, which is exactly what the database has reserved.

The generator name is a second weakness. Generator names are global to the persistence unit, and "sequence" is a label other entities probably reuse, each with its own sequenceName. When two definitions share a name, the provider either rejects the mapping or silently keeps one of them, so this table could draw its keys from another table's sequence. Naming the generator after the sequence makes the link unambiguous. I also change the strategy from AUTO to SEQUENCE. AUTO lets provider settings decide how the named generator is read, and some legacy settings turn it into a hi/lo scheme that multiplies sequence values. SEQUENCE states what the mapping already assumes, since it names a database sequence anyway.

I considered just raising the sequence increment to 50 in the database instead. That changes shared schema that other code may use, and it leaves the ambiguous generator name in place. Keeping the fix inside the mapping is less invasive. The column name, the sequence name and the getter and setter stay as they are, so callers that set the identifier, like the test that assigns 0L before building the list, behave as today. The cost is one sequence round trip per inserted row. These parameter rows are few, so that is acceptable.

The comment on the identifier field says the provider fills the key "from the sequence". That now needs to say one value per row, so I make that explicit and add a short comment on the annotations explaining both choices. A test should persist two rows in a row and check that their keys are consecutive values of the sequence. It should also check that, after a row is inserted outside JPA with the next sequence value, a following persist still gets a fresh, unused key.

@@ -26,8 +26,10 @@
 public class ParamContabilNFCePlanoConta implements InterfaceVO {
 
     /**
-     * Null on a new instance unless a caller sets it; the provider fills it from the sequence when
-     * the entity is persisted.
+     * Null on a new instance unless a caller sets it; when the entity is persisted the provider
+     * fills it with the next value read from GEN_PARAM_CONTABIL_NFCE_PC, one value per row, so the
+     * key always matches what the database sequence has reserved and never overlaps keys taken
+     * from the same sequence by other application instances or scripts.
      */
     private Long identificador;
     private ParamContabilNFCe paramContabilNFCe;
@@ -36,8 +38,13 @@
 
     @Id
     @Column(name = "ID_PARAM_CONTABIL_NFCE_PC", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_CONTABIL_NFCE_PC")
+    // Generator names are global to the persistence unit, so this one carries the sequence name
+    // instead of a shared label that another entity could define with a different sequence. The
+    // database sequence hands out values one at a time, so the provider must not reserve blocks
+    // of keys in memory: allocationSize = 1 makes every insert read its own value.
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARAM_CONTABIL_NFCE_PC")
+    @SequenceGenerator(name = "GEN_PARAM_CONTABIL_NFCE_PC", sequenceName = "GEN_PARAM_CONTABIL_NFCE_PC",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
